The home screen tests repeat the same few steps in several places: building the activity and then waiting for its first load, digging the radar values out of the view by reflection, and clicking a button, waiting, and then fetching the activity it started. Each copy spells out the reflection field name or the wait by hand. A new test could easily forget the wait or read the wrong field. The tests should read as what they check, with each shared step written once. Every assertion, and the order in which things happen, must stay exactly as it is.

Three tests open the home screen with the same two lines: `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by `Host.settle()`. The second line matters. The activity starts its own load against the test server, and the badge, radar and date are only filled in once that load has come back. The logged-in test and the missing-skill test then read the radar with an identical `ReflectionHelpers.getField((RadarView) home.findViewById(R.id.radarView), "datas")`. The logged-in test and the logged-out loop both click something, settle, and ask `shadowOf(home).getNextStartedActivity()` for the result.

Nothing is wrong in any single copy. The risk is in the repetition. The field name "datas" is a private detail of the view and is written twice. Whether a click is followed by a settle depends on each author remembering it. A test that opens the home screen and forgets `Host.settle()` would assert against an empty screen and fail confusingly, or worse, pass on defaults such as the zeros in the radar.

I want three small private helpers beside the existing `text` helper. `openHome()` builds the activity and settles before returning it. `radarOf(home)` returns the radar's values. `nextAfterClick(home, id)` clicks the view with that id, settles, and returns the next started intent. Putting them next to `text` keeps the file's style: static helpers at the bottom that take the activity. `openHome` and `nextAfterClick` call `Host.settle()`, which the tests already call from methods declared `throws Exception`, so the helpers declare the same.

I considered one wider helper that opens the home screen and returns the radar directly. The missing-skill test needs the activity in between, to feed it `onGetHomeData` before reading the radar, so the two steps stay separate. I also considered routing the double back press test through `openHome`. That test builds the activity without a settle and never waits on the server. Its assertions count the 2000 ms and 1900 ms windows on the main looper from the presses. I leave it as it is rather than add a server wait it never had.

The order of work in each test stays the same. In the logged-in test the server state is still built first, then the activity is opened and settled, then the radar is read. The header comment, which says the activity is created only after the state exists, stays true. In the logged-out loop each iteration still opens a fresh home screen, checks the badge is `View.INVISIBLE`, clicks, settles, and takes the next started intent. The `isFinishing` check still follows. The report click in the logged-in test is the same click, settle and fetch, now written once.

Two examples show the values are unchanged. In the missing-skill test the hand-built home data has speaking 3, listening 6 and vocabulary 9. Reading the field today gives {0, 20, 40, 0, 0, 60}, and `radarOf(home)` reads the same field of the same view, so it gives the same array. In the logged-out loop with `R.id.tv_test_again`, the code today clicks, settles and returns the intent aimed at `LoginActivity`. `nextAfterClick(home, R.id.tv_test_again)` does the same three steps in the same order, so `next.getComponent().getClassName()` is still `LoginActivity`'s name and the home screen is still finishing.

No new imports are needed. `Robolectric`, `ReflectionHelpers`, `RadarView` and the static `shadowOf` move into the helpers and stay in use. Each test method keeps its name and every assertion keeps its expected value, so nothing outside the file changes. The helpers are private, so no other test can come to depend on them.

What the tests pin down is unchanged: the radar matches the server's report after the same scaling, the date lies in the window, the badge shows 1 when logged in and is hidden when logged out, each logged-out button leads to login except the report, and a double back press within the window exits. The difference is that a future home screen test gets the settle and the reflection read for free.

@@ -103,9 +103,8 @@
         // the answered questions.
         assertTrue(levels.get("vocabulary") > 0);
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.settle();
-        double[] radar = ReflectionHelpers.getField((RadarView) home.findViewById(R.id.radarView), "datas");
+        MainActivity home = openHome();
+        double[] radar = radarOf(home);
         assertArrayEquals(new double[]{0, levels.get("speaking"), levels.get("listening"), 0, levels.get("evaluation"),
                 levels.get("vocabulary")}, radar, 0);
         // A text not in this pattern makes parse throw, which fails the test.
@@ -118,9 +117,7 @@
         // The unread badge is expected to show 1 for this user.
         assertEquals("1", text(home, R.id.msg));
 
-        home.findViewById(R.id.tv_report_history).performClick();
-        Host.settle();
-        Intent report = shadowOf(home).getNextStartedActivity();
+        Intent report = nextAfterClick(home, R.id.tv_report_history);
         // getIntExtra's default of 0 stands for a missing extra here.
         assertEquals(h.testId, report.getIntExtra("test_id", 0));
         assertEquals("history", report.getStringExtra("is_history"));
@@ -131,13 +128,10 @@
         // A fresh activity for each button, since every button except the report finishes the
         // screen it was pressed on.
         for (int id : new int[]{R.id.tv_test_again, R.id.iv_mine, R.id.banner, R.id.tv_report_history}) {
-            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Host.settle();
+            MainActivity home = openHome();
             // When logged out, the unread badge is hidden.
             assertEquals(View.INVISIBLE, home.findViewById(R.id.msg).getVisibility());
-            home.findViewById(id).performClick();
-            Host.settle();
-            Intent next = shadowOf(home).getNextStartedActivity();
+            Intent next = nextAfterClick(home, id);
             boolean report = id == R.id.tv_report_history;
             assertEquals((report ? TestTotalReportActivity.class : LoginActivity.class).getName(), next.getComponent().getClassName());
             // Only the jump to login finishes the home screen; the report opens on top of it.
@@ -148,13 +142,12 @@
     @Test
     public void aSkillMissingFromTheHomeDataShowsAsZero() throws Exception {
         Host.signUp("13610000105");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.settle();
+        MainActivity home = openHome();
         // Gson reads this lenient JSON with unquoted names and single quotes; evaluation has no
         // entry.
         home.onGetHomeData(new Gson().fromJson("{code:200,data:{test_id:7,start_time:'2024-05-01 10:00:00',levels:["
                 + "{app_label:'speaking',level:3},{app_label:'listening',level:6},{app_label:'vocabulary',level:9}]}}", HomeMessage.class));
-        double[] radar = ReflectionHelpers.getField((RadarView) home.findViewById(R.id.radarView), "datas");
+        double[] radar = radarOf(home);
         // Worked: speaking 3*100/15 = 20, listening 40, vocabulary 60; the absent evaluation gives
         // 0 instead of failing, and slots 0 and 3 stay 0.
         assertArrayEquals(new double[]{0, 20, 40, 0, 0, 60}, radar, 0);
@@ -178,6 +171,25 @@
         assertTrue(home.isFinishing());
     }
 
+    /** Builds and sets up the home screen, then waits for its own load against the server to finish. */
+    private static MainActivity openHome() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.settle();
+        return home;
+    }
+
+    /** The values the radar currently draws, read from RadarView's private field. */
+    private static double[] radarOf(MainActivity home) {
+        return ReflectionHelpers.getField((RadarView) home.findViewById(R.id.radarView), "datas");
+    }
+
+    /** Clicks the view, waits for what the click sets off, and returns the activity it started. */
+    private static Intent nextAfterClick(MainActivity home, int id) throws Exception {
+        home.findViewById(id).performClick();
+        Host.settle();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
